On the medicine yes/no question of the task documentation, every tap on a radio button is written to the local store at once. That is fine for a first answer. But once an answer is recorded, a single stray tap on the other option silently overwrites it, with no prompt and no undo. Switching an already recorded answer should ask the user to confirm first. Declining should leave both the store and the buttons showing the previous answer. A first answer, or a tap on the answer already recorded, should still be saved immediately.

Today both click listeners do the same thing. They set the value field to "1" or "0" and call saveData. saveData looks up the local documentation row, builds a Documentation model carrying that value, and either updates the row by its idD or inserts a new one. The comment in the yes listener says it outright: each tap writes at once and there is no separate save step. Nothing in the fragment remembers which answer is already stored. The value field stays "" until the first click, even when onCreateView has just ticked a button from the stored medicineYesD. So the listeners cannot tell a first answer from a change of answer.

To confirm only on a real change, the fragment has to know the stored answer. I add a savedValue field. onCreateView fills it in the same branch that ticks yesRB or noRB from medicineYesD, so it becomes "1" or "0" exactly when a button is checked and stays "" otherwise. saveData sets savedValue to value after its update or insert, so it follows every write this fragment makes, including the first insert.

I considered using the buttons' checked state as the record of the stored answer. That does not work. By the time onClick runs, the tapped button is already checked, so the previous state is gone. A separate field is also better than reusing value. value is the answer about to be written, and its meaning in saveData should not change.

Both listeners now hand their answer to one helper. If savedValue is empty, or equals the tapped answer, it sets value and calls saveData exactly as before. A first answer and a repeated tap therefore keep today's behaviour. Otherwise it shows an AlertDialog from the support v7 appcompat library, which the fragment already uses for its widgets. The dialog is not cancelable, so the only ways out are OK, which sets value and saves, and Cancel. Cancel writes nothing and puts the buttons back with yesRB.setChecked(savedValue.equals("1")) and noRB.setChecked(savedValue.equals("0")). I set both explicitly so the display is right whether or not the buttons share a radio group, which I have not checked. The labels use android.R.string.ok and android.R.string.cancel. The message is a plain literal, because the fragment has no string resources of its own to follow. The change needs imports for AlertDialog and android.content.DialogInterface.

Two examples. With a stored medicineYesD of "1", yesRB is ticked when the view is built. Tapping noRB today immediately writes a model with "0". After the change, savedValue is "1" and differs from "0", so the dialog appears. Cancel re-ticks yesRB, unticks noRB, writes nothing, and leaves savedValue at "1". OK writes "0" and sets savedValue to "0". With no stored record, savedValue is "". Tapping yesRB writes "1" straight away, as today, and savedValue becomes "1". A later tap on noRB then asks first.

For admins, the loaded object comes from the selected task rather than the local database, so savedValue mirrors that record. Admin layouts, and records flagged isSyncD, go through setClickable(mainLayout), which probably disables the controls, so the dialog should rarely appear there. The dialog is a plain AlertDialog rather than a DialogFragment, so a configuration change while it is open probably dismisses it without a choice. The buttons might then show the tapped answer while the store keeps the old one, until the view is rebuilt from the store. I accept that for a confirmation prompt of this size.

Two comments have to change. The header comment says each click sets value and calls saveData, and the listener comment says each tap writes at once. Both become false and need mending. The value field's comment stays true, because value is still set only just before a write. A test should cover three cases. First, a fresh fragment with no record saves on the first tap without a dialog. Second, tapping the other answer over a stored one shows the dialog and, on Cancel, leaves the stored medicineYesD and the checked button unchanged. Third, OK stores the new answer, and a further tap on that same answer saves without asking.

@@ -3,15 +3,18 @@
  * SQLite store as soon as a radio button is tapped. onCreateView builds the view once and takes
  * the task and user ids from the hosting ViewPager2Activity. It then ticks a button from the
  * stored medicineYesD value, read from the activity's selected task for admins or from the local
- * database otherwise. Each click sets value to "1" or "0" and calls saveData, which looks up the
- * local row again and then either updates it by id or inserts a new one.
+ * database otherwise. A click on a first answer, or on the answer already stored, sets value to
+ * "1" or "0" and calls saveData; switching a stored answer asks for confirmation first. saveData
+ * looks up the local row again and then either updates it by id or inserts a new one.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -101,6 +104,12 @@
      */
     String value = "";
 
+    /**
+     * Answer currently held in the store, "1", "0" or "" when none; filled from the loaded record
+     * and updated after every saveData.
+     */
+    String savedValue = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,8 +145,10 @@
                 if (isEntered(object.optString("medicineYesD"))) {
                     if (object.optString("medicineYesD").equals("1")) {
                         yesRB.setChecked(true);
+                        savedValue = "1";
                     } else if (object.optString("medicineYesD").equals("0")) {
                         noRB.setChecked(true);
+                        savedValue = "0";
                     }
                 }
             } else {
@@ -147,17 +158,15 @@
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap writes at once; there is no separate save step.
-                    value = "1";
-                    saveData();
+                    // A first answer writes at once; changing a stored one asks first.
+                    onAnswerTapped("1");
                 }
             });
 
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value = "0";
-                    saveData();
+                    onAnswerTapped("0");
                 }
             });
 
@@ -207,6 +216,39 @@
                 } else {
                     editID = mySQLiteHelper.insertDocumentation(model, editID, -1);
                 }
+                // The store now holds this answer, so a later switch away from it asks first.
+                savedValue = value;
     }
 
+    /**
+     * Handles a tap on either button. A first answer, or a tap on the answer already stored, is
+     * written at once; switching a stored answer to the other one asks for confirmation and puts
+     * the stored answer back on the buttons if the user declines.
+     */
+    private void onAnswerTapped(final String answer) {
+        if (savedValue.isEmpty() || savedValue.equals(answer)) {
+            value = answer;
+            saveData();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Change the recorded answer?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        value = answer;
+                        saveData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yesRB.setChecked(savedValue.equals("1"));
+                        noRB.setChecked(savedValue.equals("0"));
+                    }
+                })
+                .show();
+    }
+
 }
